The low-score try-again popup never shows the learner's score. The screen has a score text and a score setter, but the value passed to the setter is only stored and never reaches the screen. Whatever the layout holds by default is shown instead. The popup should display the score it was given. This should work whether the score is set before or after the popup appears. If no score has been set, the score area should stay hidden rather than show a misleading number, since the popup exists to tell the learner how they did.

Today `initView` looks up `txtScore` alongside `imgUnit` and `ibtnClose`. `setScore` assigns `this.score = score` and does nothing else. In `show()`, the unit image is loaded with Glide, the sound may play, and the timer starts, but `txtScore` is never touched. So `score` is written and never read, and the text view keeps whatever text it was inflated with. The header comment says "The setters only store their arguments, so they must be called before show()". For the score, even calling the setter before `show()` does not help, because nothing ever reads it.

The quiz activity calls `setScore(score)` on this view. I cannot assume that call always comes before `show()`. The header's rule that setters must be called first is a constraint the class imposes, not one it checks. So the fix should not depend on call order. The most robust approach is one small private method that writes the stored score into `txtScore`, called from two places. `setScore` calls it right after storing the value, so a late call still updates the visible popup. `show()` calls it next to the Glide load, so the text is refreshed every time the popup appears.

Another option is to do the work only in `show()`, the way the unit image is handled. That would fix the common order but leave a late `setScore` invisible until the next `show()`. Updating only in `setScore` would not be enough for correctness, since a popup shown before any `setScore` would keep its layout default text. Calling the method from `show()` as well makes the visible state match the stored state on every appearance, at almost no cost. I prefer having both.

The field `score` is an `int` with default 0. If I wrote it out unconditionally, a popup shown before any `setScore` would read "0". That looks like a real result and is worse than showing nothing. So I track whether a score has been supplied, with a `hasScore` flag that starts false and becomes true in `setScore`. The helper sets the text to `String.valueOf(score)` and makes the view `View.VISIBLE` when the flag is set, and makes it `View.GONE` otherwise. `View` is already imported for the click listener, so no new import is needed. A real score of 0 passed through `setScore(0)` still shows "0", because the flag, not the value, decides visibility.

Two examples. If the activity calls `setScore(35)` and then `show()`, today the text keeps its layout default and 35 never appears. With the change, `setScore` writes "35" and makes it visible, and `show()` writes "35" again. If the activity calls `show()` first and `setScore(35)` afterwards, today nothing changes. With the change, `show()` first hides the score text because `hasScore` is false, and the later `setScore(35)` shows "35" immediately.

The helper uses `txtScore` without a null check, just as `show()` already uses `imgUnit`. Both are assigned in `initView`, which the `OverlayView` constructors probably invoke before any setter can be reached. I keep the plain number format because no score string resource is in use here. Any suffix or label probably belongs in the layout around the text. Nothing else changes: the sound throttling, the timer restart in `show()`, `close()`, and the listener type all stay as they are.

Some comments become inaccurate and need fixing. The header's sentence that the setters only store their arguments is no longer true for `setScore`. I reword it so the unit and sound setters still carry the "call before show()" rule, while the score setter is described as updating the text at once, with the text hidden until a score is set. The `setScore` javadoc and the field block also get short notes about the new behaviour.

A test should check three things. First, `setScore(35)` followed by `show()` leaves `txtScore` visible with text "35". Second, `show()` alone leaves it `GONE`. Third, `show()` followed by `setScore(0)` makes it visible with text "0", which confirms that zero is distinguished from "not set".

@@ -1,7 +1,9 @@
 /*
  * Shows the low-score try-again popup. show() loads the unit image with Glide, plays the popup
- * sound at most once per second and starts a two-minute timer that closes the popup. The setters
- * only store their arguments, so they must be called before show(). Closing from the button, the
+ * sound at most once per second and starts a two-minute timer that closes the popup. The unit and
+ * sound setters only store their arguments, so they must be called before show(). setScore() also
+ * writes the score text at once, and the score text stays hidden until a score has been set.
+ * Closing from the button, the
  * timer or an outside caller goes through close(), which destroys the timer before calling a
  * listener typed with the success popup's close-listener interface.
  */
@@ -37,6 +39,11 @@
     // 인자 정보
     private String unit;
     private int score;
+    /**
+     * Whether setScore() has been called. Until then the score text is hidden so that the default
+     * 0 is never shown as if it were a real result.
+     */
+    private boolean hasScore = false;
 
     // 음원
     private String popupSoundPath;
@@ -95,11 +102,16 @@
 
     /**
      * 점수 설정
+     * <p>
+     * Stores the score and writes it to the score text right away, so the value is correct whether
+     * this is called before or after show().
      *
      * @param score
      */
     public void setScore(int score) {
         this.score = score;
+        this.hasScore = true;
+        updateScoreText();
     }
 
     /**
@@ -139,9 +151,24 @@
         }
     }
 
+    /**
+     * Writes the stored score into txtScore. The text is hidden until setScore() has been called.
+     */
+    private void updateScoreText() {
+        if (hasScore) {
+            txtScore.setText(String.valueOf(score));
+            txtScore.setVisibility(View.VISIBLE);
+        } else {
+            txtScore.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         // 단원 이미지 설정
         Glide.with(imgUnit.getContext()).load(unit).into(imgUnit);
+
+        // 점수 표시
+        updateScoreText();
 
         super.show();
 
